The currency dialog shows a character counter against a limit of 3, but nothing enforces that limit. A user can type "euro", watch the counter read "4 / 3", and still save it with no error, because the dialog never sets its error text. The dialog should reject symbols longer than 3 characters. It should show an error while the symbol is too long and refuse to save until it is shortened. A stored symbol that is already too long should be flagged when the dialog opens. Clearing the field should also clear the error.

The view model holds six observable fields. `currencySymbol` is the text being typed and `symbol` is the preview string. There is also `errorText`, `counterText`, and a pair of side flags. `counterText` starts as "0 / 3", and `updatePreview` rewrites it as the symbol's length followed by " / 3". So the UI clearly presents 3 as a maximum. Nothing in the class acts on that number. In the property callback, the branch for a non-empty symbol always sets `errorText` to "", and no other line gives `errorText` a non-empty value. `onSaveClick` writes whatever `currencySymbol` holds straight to `OrderBookPrefs`, dismisses the dialog and calls the listener. The dialog therefore has an error slot that never shows anything and a limit that exists only as text.

Take the symbol "euro" with the left side checked. Today the preview becomes "euro 1000.00", the counter reads "4 / 3", `errorText` stays "", and pressing save stores "euro" and closes the dialog. After the change the preview and counter stay the same. `errorText` becomes "Use at most 3 characters" and a new `saveEnabled` flag turns false. Pressing save leaves the prefs untouched, keeps the dialog open and does not call the listener. For "kr" nothing changes: the preview is "kr 1000.00", the counter is "2 / 3", the error is empty and save works as before.

I want the limit in one place rather than repeating the literal 3 across the initial counter, the cleared-state counter and `updatePreview`. A `MAX_SYMBOL_LENGTH` constant set to 3 covers all three counter strings, the check itself and the error message. The error text is a literal built from that constant. That follows the class's existing habit of literal strings such as "1000.00". It also avoids depending on a string resource that the project may not have.

The check lives in a small `validateSymbol` method. It reads `currencySymbol` and sets `errorText` and `saveEnabled` together, so the two can never disagree. A static `isTooLong` helper does the comparison and treats null as not too long, because `OrderBookPrefs.getCurrencySymbol()` may well return null for a fresh install. The comparison is strictly greater than `MAX_SYMBOL_LENGTH`, so exactly three characters, as in "4 / 3" versus "3 / 3", is still accepted.

I count length with `String.length()`, the same measure `updatePreview` uses for the counter. Switching to code points would be more exact for symbols outside the basic plane. It would also let the counter say "4 / 3" while the check passes, or the other way round. Showing the error exactly when the counter exceeds the limit matters more here than that corner.

There are three places to hook in. The first is the constructor, right after the initial `updatePreview`, so that a saved symbol that is already too long shows its error as soon as the dialog opens. This call runs before the property callback is registered and touches only `errorText` and `saveEnabled`, never `currencySymbol`. That keeps the constructor comment true that the initial sets do not run the callback, and I extend that comment to mention the validation. The second is the callback's non-empty branch, where `validateSymbol` replaces the unconditional `errorText.set("")`. Because it only sets `errorText` and `saveEnabled`, it cannot re-enter the callback, which is registered on `currencySymbol` alone.

The cleared branch needs attention too. Today it resets `symbol`, `currencySymbol` and `counterText` but leaves `errorText` alone. That is harmless now, since the error is always empty. Once the error can be set, typing "euro" and then deleting everything would leave the error showing and saving disabled next to an empty field. So that branch also clears `errorText` and sets `saveEnabled` back to true. Its counter reset uses the constant, and I update the comment to say the error is cleared as well.

One alternative is to rely only on a bound enabled state for the save button. The layout binding, though, currently wires `errorText`, the checked listener, the symbol and the side flags, not any enabled state. `saveEnabled` is new and the layout would have to bind it separately. So `onSaveClick` must guard itself. If the symbol is too long, it calls `validateSymbol`, so the error is visible even if it was somehow cleared, and returns before any write, dismiss or listener call. The save comment gains a sentence saying so. The existing promise that an empty symbol after clearing is still saved stays true, since an empty string is not too long.

Another option is to truncate the symbol to three characters as the user types. That would call `currencySymbol.set` from inside its own callback, fighting the text field's cursor and risking a loop of notifications. It would also silently change what the user typed. Showing an error and blocking save is less surprising and uses the field the class already exposes.

The public surface stays compatible. No existing field or method is renamed. `counterText` still starts as "0 / 3", `updatePreview` still produces "1 / 3" for "$", and the preview strings are unchanged. The known test creates the model, checks the right side and expects "1000.00 $" and "1 / 3", then saves and clears the symbol. All of that behaves as before, since "$" is within the limit. The launcher's constructor call needs no change.

Tests should pin several things. After setting `currencySymbol` to "euro", `errorText` should equal the message, `saveEnabled` should be false and the counter should read "4 / 3". `onSaveClick` in that state should leave the prefs unchanged, leave the dialog showing and not run the listener. Setting "eur" should clear the error and re-enable saving. Setting "" after "euro" should clear the error, enable saving and reset the counter to "0 / 3". A model built with a four-character symbol already in prefs should show the error immediately.

Two side-flag edge cases need no change. With neither side checked the preview keeps its previous text as before, and validation does not depend on the side flags. The null-symbol case falls through the cleared branch as it does today, which now also leaves the error empty and saving enabled.

@@ -22,13 +22,24 @@
 
 public class CurrencyDialogViewModel {
 
+    /** Longest symbol the dialog accepts; the counter shows usage against this limit. */
+    static final int MAX_SYMBOL_LENGTH = 3;
+
+    private static final String TOO_LONG_ERROR =
+            "Use at most " + MAX_SYMBOL_LENGTH + " characters";
+
     public final ObservableField<String> symbol = new ObservableField<>();
     public final ObservableField<String> currencySymbol = new ObservableField<>("");
     public final ObservableField<String> errorText = new ObservableField<>("");
-    public final ObservableField<String> counterText = new ObservableField<>("0 / 3");
+    public final ObservableField<String> counterText = new ObservableField<>("0 / " + MAX_SYMBOL_LENGTH);
 
     public final ObservableBoolean leftSideChecked = new ObservableBoolean();
     public final ObservableBoolean rightSideChecked = new ObservableBoolean();
+
+    /**
+     * False while the symbol is longer than MAX_SYMBOL_LENGTH; onSaveClick refuses to save then.
+     */
+    public final ObservableBoolean saveEnabled = new ObservableBoolean(true);
 
     private final CurrencyDialogListener callback;
     private final BottomSheetDialog dialog;
@@ -42,7 +53,8 @@
 
     /**
      * Saved values are loaded and the preview computed before the callback is registered, so these
-     * initial sets do not run it.
+     * initial sets do not run it. The loaded symbol is checked against the length limit too, so a
+     * stored value that is already too long shows its error as soon as the dialog opens.
      */
     CurrencyDialogViewModel(Context context, CurrencyDialogListener callback, BottomSheetDialog dialog) {
         this.callback = callback;
@@ -53,6 +65,7 @@
         rightSideChecked.set(OrderBookPrefs.isSet("currencySymbolRightSide"));
 
         updatePreview();
+        validateSymbol();
 
         currencySymbol.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -61,13 +74,16 @@
                 // the symbol becomes empty or null; the preview then shows the bare amount
                 // whatever side is checked.
                 if (sender == currencySymbol && !TextUtils.isEmpty(currencySymbol.get())) {
-                    errorText.set("");
+                    validateSymbol();
                     updatePreview();
                 } else {
-                    // Symbol cleared: reset the preview and the character counter
+                    // Symbol cleared: reset the preview, the character counter and any
+                    // length error left from a longer symbol
                     symbol.set("1000.00");
                     currencySymbol.set("");
-                    counterText.set("0 / 3");
+                    counterText.set("0 / " + MAX_SYMBOL_LENGTH);
+                    errorText.set("");
+                    saveEnabled.set(true);
                 }
             }
         });
@@ -99,8 +115,23 @@
 
         String text = currencySymbol.get();
         if (text != null) {
-            counterText.set(text.length() + " / 3");
+            counterText.set(text.length() + " / " + MAX_SYMBOL_LENGTH);
         }
+    }
+
+    /**
+     * Sets errorText and saveEnabled from the current symbol: over MAX_SYMBOL_LENGTH characters
+     * shows TOO_LONG_ERROR and disables saving, anything else clears both. Length is counted the
+     * same way as the counter, so a counter over the limit and the error always appear together.
+     */
+    private void validateSymbol() {
+        boolean tooLong = isTooLong(currencySymbol.get());
+        errorText.set(tooLong ? TOO_LONG_ERROR : "");
+        saveEnabled.set(!tooLong);
+    }
+
+    private static boolean isTooLong(String text) {
+        return text != null && text.length() > MAX_SYMBOL_LENGTH;
     }
 
     public void onCancelClick(View view) {
@@ -109,9 +140,14 @@
 
     /**
      * Saves the fields as they stand, including an empty symbol after clearing; the listener is
-     * called last, after the writes and the dismiss.
+     * called last, after the writes and the dismiss. A symbol longer than MAX_SYMBOL_LENGTH is not
+     * saved: the error is shown, the dialog stays open and the listener is not called.
      */
     public void onSaveClick(View view) {
+        if (isTooLong(currencySymbol.get())) {
+            validateSymbol();
+            return;
+        }
         OrderBookPrefs.putString("currencySymbol", currencySymbol.get());
         OrderBookPrefs.putBoolean("currencySymbolLeftSide", leftSideChecked.get());
         OrderBookPrefs.putBoolean("currencySymbolRightSide", rightSideChecked.get());
